Changing door settings, frames or inspection glass from the open door menu runs through three methods, each with its own copy of the same procedure: validate the menu, collect the affected doors, stage on all, publish the changed ones. Only the settings copy asks every door for acceptance before staging. The rules that keep linked doors consistent are therefore easy to break in one copy and not another. We want that procedure to exist once, with each kind of change stating only its own conditions. Signatures, results and the order of staging and publishing must stay as they are today.

The three methods that change a door from its open menu, applyFrames, applyGlass and apply, all follow one protocol. Each gets the menu from editing, refuses if it is null or the request is unsuitable, asks targets for the doors involved, stages on each of them, collects those that report a change, and publishes only those. The protocol is sound. The trouble is that it is written out three times, and nothing ties the copies together.

The ordering is the valuable part. Staging on every door before publishing any means that no door is published while another target is still waiting to be staged. In applyFrames a comment explains this, in applyGlass the same loops stand without a word, and in apply the comment covers only the acceptance pass. Someone who merges the two loops in one method, which looks like a harmless simplification, breaks the rule there and leaves the other two correct.

The copies also differ in a way that is hard to read. The settings method runs a first pass in which target.accepts(edit) must hold for every door, and one refusal returns false before anything is staged. Frames and glass have no such pass. Nothing says whether that is deliberate. I take it as present behaviour that must survive, but it should be visible as a property of the kind of change and not as a missing loop.

So I want one driver, submit, that owns the sequence, and a small private interface, DoorChange, that holds what really varies. Three things vary: whether the open menu offers this change at all, whether a given door accepts it, and how it is staged on a door. I give the acceptance question a default answer of true. Frames and glass then pass through the same acceptance loop with no effect, and only the settings change overrides it.

The lighter alternative is a helper that takes the list of doors and a predicate for staging. That would fold the two loops, but each public method would still fetch the menu, check it and gather the doors itself, and apply would keep its acceptance loop outside. The sequence would stay spread over four places. Passing three lambdas to one method solves that but reads badly at the call site, because two of them would be predicates over the same door type and could be swapped without a compile error.

Named records suit this better. FrameChange, GlassChange and SettingsChange each carry just the values of the request, and each method in them is one line. They are private, so nothing outside the menu can depend on them. Building one has no side effects, which matters because it now happens before the menu is looked up. Null values are simply stored and are judged later, at the same point as today.

That point deserves care. At present a null glass or a null channels is only tested after editing has run, and validFrames is only called once the menu is known to be non-null. In submit the condition is menu == null || !change.offered(menu), so the short circuit gives the same order. A null edit is still handed to target.accepts exactly as it is now; I add no check for it, since that would be a different result for a case nobody has asked to change.

The glass condition is the longest one, so I move it into its own method, showsGlass, on the menu. It keeps both halves: the page test on the design, and otherwise a faceTexture of at least 0 whose catalog option has the id utility_door_reactor. The comparison has to stay ahead of the lookup. With a faceTexture of -1 on a design whose page has no glass, both the present condition and the new one stop at the comparison, never touch the catalog, and the request returns false.

As a worked case, take a door with one mate and no joined doors, and a valid frame request that alters the open door but matches what the mate already has. Today targets yields the door and then the mate, stageFrames returns true for the first and false for the second, staged holds one door, one publish call follows and the result is true. Under submit the acceptance loop passes both by default, staging gives the same two answers, and the same single publish and true come out.

For the settings path, suppose the open door accepts the request and the mate refuses. Today the first loop reaches the mate, returns false, and neither door has been staged. In the new form SettingsChange.accepted delegates to target.accepts, so the acceptance loop in submit meets the same refusal at the same door and returns false before the staging loop starts. If both accept but neither changes, staged is empty, nothing is published and the answer is true in both versions.

The method targets takes a menu and reads its tile and mate, so it is an instance method in disguise. With submit as its only caller I make it one. The order stays: the open door first, then the mate if there is one, then the permitted joined members, with the set dropping duplicates. The test on each joined member and the skip of the open door are left as they stand, and the list is still gathered once per request, before anything is staged.

I leave applyJoin alone. It also begins with editing, but it hands the whole operation to NativeLargeDoorJoins.change and neither stages nor publishes here, so forcing it into the same shape would mean a driver with a special case. The four static entry points are called from the payload handlers with the player, position, window and value, so their names, parameters and boolean results remain, and those calls compile untouched. There is no visible difference for a player.

One thing I notice and deliberately keep is that the glass condition looks only at the open door, while staging goes to every target. Probably stageGlass copes with a door whose own page has no glass, but that still has to be checked in the door entity. If it ever needs to be stricter, GlassChange.accepted is now the obvious place, and the rule would then apply before any door is staged.

Tests should pin the sequence for each of the three kinds. With two targets, both stage calls must come before the first publish, and a target that reports no change must not be published. A settings request refused by the second door must leave both unstaged and return false, while an accepted request that changes nothing returns true. For glass, a null value, a page with glass, and, on a page without glass, faceTexture -1, the reactor finish and a catalog finish other than the reactor one cover all the branches of the condition.

@@ -23,6 +23,9 @@
 
 /**
  * Native door configuration container.
+ *
+ * <p>Settings, frame and glass requests all reach the doors through {@code submit}, which stages a
+ * change on every affected door before it publishes any of them.</p>
  */
 public final class NativeDoorMenu extends AbstractContainerMenu {
     /**
@@ -32,6 +35,25 @@
 
     private final NativeProgrammableDoorEntity mate;
     private final NativeDoorLinks links;
+
+    /**
+     * One kind of change a player can request from the open menu.
+     *
+     * <p>An implementation states only its own conditions and how it is staged. The order of the
+     * steps belongs to {@code submit}.</p>
+     */
+    private interface DoorChange {
+        /** Returns whether the request is well formed and the open menu offers this change. */
+        boolean offered(NativeDoorMenu menu);
+
+        /** Returns whether one door can take this change; a single refusal rejects the whole request. */
+        default boolean accepted(NativeProgrammableDoorEntity target) {
+            return true;
+        }
+
+        /** Stages this change on one door and returns whether that door changed. */
+        boolean stage(NativeProgrammableDoorEntity target);
+    }
 
     /**
      * Constructs the container for a door whose links are loaded.
@@ -132,6 +154,37 @@
         return menu;
     }
 
+    /**
+     * Runs one requested change against the open door, its mate and permitted joined doors.
+     *
+     * @param player player submitting the packet; must not be null
+     * @param position claimed configured root; must not be null
+     * @param containerId claimed open menu id
+     * @param change requested change; must not be null
+     * @return whether the menu was valid, offered the change and every target accepted it
+     */
+    private static boolean submit(ServerPlayer player, BlockPos position, int containerId, DoorChange change) {
+        NativeDoorMenu menu = editing(player, position, containerId);
+        if (menu == null || !change.offered(menu))
+            return false;
+        List<NativeProgrammableDoorEntity> targets = menu.targets(player);
+        // Every target must accept the change before any is staged. One refusal returns false with
+        // no door changed.
+        for (NativeProgrammableDoorEntity target : targets)
+            if (!change.accepted(target))
+                return false;
+        ArrayList<NativeProgrammableDoorEntity> staged = new ArrayList<>();
+        // Every target is staged before any is published. Only targets whose stage reported a
+        // change are published.
+        for (NativeProgrammableDoorEntity target : targets)
+            if (change.stage(target))
+                staged.add(target);
+        for (NativeProgrammableDoorEntity target : staged)
+            target.publish();
+        // The result is true even when no target changed.
+        return true;
+    }
+
     /** Applies a player request to change a Large Door join only while its target editor remains open. */
     public static boolean applyJoin(ServerPlayer player, BlockPos position, int containerId, boolean joined) {
         NativeDoorMenu menu = editing(player, position, containerId);
@@ -142,59 +195,85 @@
     /** Stages a frame edit on the open door, its mate and permitted joined doors, then publishes the changed ones. */
     public static boolean applyFrames(ServerPlayer player, BlockPos position, int containerId,
                                       FrameSettings frames) {
-        NativeDoorMenu menu = editing(player, position, containerId);
-        if (menu == null || !NativeProgrammableDoorEntity.validFrames(frames))
-            return false;
-        List<NativeProgrammableDoorEntity> targets = targets(player, menu);
-        ArrayList<NativeProgrammableDoorEntity> staged = new ArrayList<>();
-        // Every target is staged before any is published. Only targets whose stage reported a
-        // change are published.
-        for (NativeProgrammableDoorEntity target : targets)
-            if (target.stageFrames(frames))
-                staged.add(target);
-        for (NativeProgrammableDoorEntity target : staged)
-            target.publish();
-        // The result is true even when no target changed.
-        return true;
+        return submit(player, position, containerId, new FrameChange(frames));
     }
 
     /** Stages an inspection-glass texture selection when the current page owns that control. */
     public static boolean applyGlass(ServerPlayer player, BlockPos position, int containerId,
                                      NativeDoorGlass glass) {
-        NativeDoorMenu menu = editing(player, position, containerId);
-        // Glass is accepted only when the design's page shows glass or the face finish is the
+        return submit(player, position, containerId, new GlassChange(glass));
+    }
+
+    /** Returns whether the page of the open door owns the inspection-glass control. */
+    private boolean showsGlass() {
+        // Glass is offered only when the design's page shows glass or the face finish is the
         // reactor option. The faceTexture >= 0 test keeps negative values away from the catalog
         // lookup.
-        if (menu == null || glass == null ||
-                !(SpaceDoorDialog.glassPage(menu.tile.settings().door().design) ||
-                        menu.tile.settings().faceTexture() >= 0 &&
-                                ModernFinishCatalog.option(menu.tile.settings().faceTexture())
-                                        .id().equals("utility_door_reactor")))
-            return false;
-        List<NativeProgrammableDoorEntity> targets = targets(player, menu);
-        ArrayList<NativeProgrammableDoorEntity> staged = new ArrayList<>();
-        for (NativeProgrammableDoorEntity target : targets)
-            if (target.stageGlass(glass))
-                staged.add(target);
-        for (NativeProgrammableDoorEntity target : staged)
-            target.publish();
-        return true;
-    }
-
-    private static List<NativeProgrammableDoorEntity> targets(ServerPlayer player, NativeDoorMenu menu) {
+        return SpaceDoorDialog.glassPage(tile.settings().door().design) ||
+                tile.settings().faceTexture() >= 0 &&
+                        ModernFinishCatalog.option(tile.settings().faceTexture())
+                                .id().equals("utility_door_reactor");
+    }
+
+    /** Collects the doors that a change made by this player from this menu applies to. */
+    private List<NativeProgrammableDoorEntity> targets(ServerPlayer player) {
         // Insertion order keeps the configured door first. The set drops a mate that also appears
         // as a joined member, so it is staged once.
         LinkedHashSet<NativeProgrammableDoorEntity> targets = new LinkedHashSet<>();
-        targets.add(menu.tile);
-        if (menu.mate != null) targets.add(menu.mate);
+        targets.add(tile);
+        if (mate != null) targets.add(mate);
         // Each joined member is added only if this player is permitted on it. The open door is
         // skipped here because it was added first.
-        if (menu.tile instanceof NativeLargeDoorEntity large)
+        if (tile instanceof NativeLargeDoorEntity large)
             for (NativeLargeDoorEntity member :
                     NativeLargeDoorJoins.group(large).members)
                 if (member != large && NativeLargeDoorLifecycle.permitted(player.level(), member, player))
                     targets.add(member);
         return List.copyOf(targets);
+    }
+
+    /** Frame selection; any well-formed selection is offered on every door page. */
+    private record FrameChange(FrameSettings frames) implements DoorChange {
+        @Override
+        public boolean offered(NativeDoorMenu menu) {
+            return NativeProgrammableDoorEntity.validFrames(frames);
+        }
+
+        @Override
+        public boolean stage(NativeProgrammableDoorEntity target) {
+            return target.stageFrames(frames);
+        }
+    }
+
+    /** Inspection-glass selection; offered only while the open door's page owns that control. */
+    private record GlassChange(NativeDoorGlass glass) implements DoorChange {
+        @Override
+        public boolean offered(NativeDoorMenu menu) {
+            return glass != null && menu.showsGlass();
+        }
+
+        @Override
+        public boolean stage(NativeProgrammableDoorEntity target) {
+            return target.stageGlass(glass);
+        }
+    }
+
+    /** Scalar configuration with its redstone inputs; the only change a single door may refuse. */
+    private record SettingsChange(NativeDoorEdit edit, ChannelList channels) implements DoorChange {
+        @Override
+        public boolean offered(NativeDoorMenu menu) {
+            return channels != null;
+        }
+
+        @Override
+        public boolean accepted(NativeProgrammableDoorEntity target) {
+            return target.accepts(edit);
+        }
+
+        @Override
+        public boolean stage(NativeProgrammableDoorEntity target) {
+            return target.stage(edit, channels);
+        }
     }
 
     /**
@@ -209,21 +288,6 @@
      * @throws NullPointerException if player or position is null
      */
     public static boolean apply(ServerPlayer player, BlockPos position, int containerId, NativeDoorEdit edit, ChannelList channels) {
-        NativeDoorMenu menu = editing(player, position, containerId);
-        if (menu == null || channels == null)
-            return false;
-        List<NativeProgrammableDoorEntity> targets = targets(player, menu);
-        // Every target must accept the edit before any is staged. One refusal returns false with
-        // no door changed.
-        for (NativeProgrammableDoorEntity target : targets)
-            if (!target.accepts(edit))
-                return false;
-        ArrayList<NativeProgrammableDoorEntity> staged = new ArrayList<>();
-        for (NativeProgrammableDoorEntity target : targets)
-            if (target.stage(edit, channels))
-                staged.add(target);
-        for (NativeProgrammableDoorEntity target : staged)
-            target.publish();
-        return true;
+        return submit(player, position, containerId, new SettingsChange(edit, channels));
     }
 }
